An extra set on a family invite never leaves the device. The receiving side takes an "extra" out of the payload, but the sending side ignores whatever was set with setExtra, and parceling loses it too.

An extra set on an invite should be sent as the payload's "extra", taking precedence over one already there, and should survive parceling. Invites whose extra nobody changes, including forwarded ones, must go out exactly as now. When setMsg replaces the text, getExtra should follow the new text, except that a separately set extra stays if the new text has none.

The class comment says that the byte constructor copies the "extra" string of the payload into the base class and that msg keeps the whole text. So the receiving half of an extra exists. The sending half does not: encode returns msg, or the text of an empty object when msg is null, and never asks the base class for its extra. A sender who calls setExtra gets no error and no effect on the payload.

Parceling has the same hole. writeToParcel writes msg alone and both readers take back msg alone, so the extra held by the base class is gone on the other side. That matters for this feature, because an invite probably crosses a process boundary inside the IM library before it is encoded. If I only taught encode about the extra, it could already be lost by the time encode runs.

Take an invite from obtain with the text {"id":7} and then setExtra("vip"). Under the present lines encode yields {"id":7} and the receiver finds no extra. Under the new lines it yields {"id":7,"extra":"vip"}, and the receiver's existing reading of "extra" picks up vip. With no text at all and the same extra, the payload goes from {} to {"extra":"vip"}. The note on obtain promises an empty object in that situation, so its wording has to change as well.

The property I most want to protect is that a received invite is forwarded unchanged. Parsing the text and printing it again can alter spacing, escaping and the way numbers are written, even when the content is the same. So I rebuild the text only if the extra in the base class is non-null and differs from the one in the text. In every other case the very same string goes out, which covers plain forwarding and every sender who never touches the extra.

The comparison has to read the text's extra the way the rest of the class understands it, as a string from optString guarded by has. If the payload holds an object under that key, the base class probably has its string form, and comparing string with string finds them equal, so the object is not flattened on a forward. The has check also separates a missing key from an empty string, since optString gives an empty string for both.

A null extra needs a meaning. I treat it as nobody having set one, not as a request to delete. A sender who today puts the extra directly into the JSON text and leaves the base class alone relies on that text going out as it stands, and deletion on null could strip the extra from such an invite. Removing an extra from the payload therefore still means supplying a text without it.

Reading the extra in encode creates a trap around setMsg. Suppose an invite arrives as {"id":7,"extra":"a"} and a caller replaces the text with {"id":8}. Today encode sends {"id":8}. If setMsg kept only assigning the field, the stale a in the base class would be merged in and {"id":8,"extra":"a"} would go out, which nobody asked for. Worse, a new text with its own extra b would be overwritten with a.

So setMsg has to keep the two in step. If the new text carries an extra, that one becomes the message's extra. If the current extra equals the one in the old text, I regard it as belonging to that text and it goes away with it. Otherwise the extra was set separately and stays, which lets a sender call setExtra and setMsg in either order when the text has no extra of its own. In the example above the extra becomes null and {"id":8} is sent as before. The visible difference is that getExtra now follows the text after setMsg, so the method gets a comment that says so.

I considered folding the extra into msg as soon as it is set, by overriding setExtra. Then encode and the parcel could stay as they are, but getMsg would start returning something other than the text it was given. FamilyInviteMessageProvider parses getMsg, so I prefer to leave that string alone and merge only when the bytes are produced. It also keeps setExtra a plain base-class call with no hidden parsing.

For the parcel I write the extra as a second string after msg, and both readers take it back in that order. Writing the merged payload as one string would also carry it, but it would change getMsg on the far side and blur which extra was set separately. The order is now part of the pairing the comment warns about, so the comment names it. A null extra should travel as null the way msg already can, though how ParcelUtils treats null is worth confirming in the round-trip test.

Text that is not valid JSON stays sendable. Today encode hands over whatever msg holds without looking at it, and I don't want a new exception there. If parsing fails while merging, I log the problem and return the text as it is, so only the extra is lost. The present encode also fills a second JSON object with a "type" entry and then throws it away; it contributes nothing to the bytes, and it disappears now that the merging has its own method.

Tests should pin the untouched path hardest: a payload with odd spacing and an extra must come out of encode byte for byte equal. Next come the merge with and without a text, a set extra replacing a different one in the text, and invalid text passing through. For setMsg I would check the {"id":8} case, a new text bringing its own extra, and a separately set extra surviving a text without one. Last, a parcel round trip should return both getMsg and getExtra unchanged, with another value written after the message to catch a reader that is out of step.

@@ -1,8 +1,9 @@
 /*
  * Carries a family-share invite as raw JSON text. The byte constructor decodes the UTF-8 payload,
  * copies its "extra" string into the base class and keeps the whole text as msg. encode sends msg
- * back as is, so a received invite is forwarded unchanged. Parceling carries msg alone through
- * ParcelUtils.
+ * back as is, so a received invite is forwarded unchanged, unless an extra was set that differs
+ * from the one in the text; that extra is then written into the payload. Parceling carries msg and
+ * the extra through ParcelUtils.
  */
 package io.rong.imkit.message;
 
@@ -70,7 +71,7 @@
 
     /**
      * Returns an empty message, so setMsg must supply the JSON text before sending or the payload
-     * is an empty object.
+     * is an empty object, or one that holds only the extra if setExtra was called.
      */
     public static FamilyInviteMessage obtain() {
         FamilyInviteMessage model = new FamilyInviteMessage();
@@ -79,22 +80,38 @@
 
 
     /**
-     * Sends back the raw payload the byte constructor stored; an unset msg encodes "{}".
+     * Sends back the raw payload in msg, with a separately set extra written into it. If neither
+     * msg nor an extra is set, it encodes "{}".
      */
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
         try {
-            JSONObject msgObj = new JSONObject();
-            msgObj.put("type", msg);
-
-        } catch (JSONException e) {
-        }
-        try {
-            return (msg != null ? msg : jsonObj.toString()).getBytes("UTF-8");
+            return payloadWithExtra().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         return null;
+    }
+
+    /**
+     * Returns msg itself unless the extra of this message differs from the one in the text. Only
+     * then is the text rebuilt, because rebuilding may change its spacing and escaping. A null
+     * extra counts as not set and never removes the one in the text.
+     */
+    private String payloadWithExtra() {
+        String payload = msg != null ? msg : new JSONObject().toString();
+        String extra = getExtra();
+        if (extra == null || extra.equals(extraOf(msg))) {
+            return payload;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(payload);
+            jsonObj.put("extra", extra);
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            // Text that is not JSON cannot take the extra, so it is sent as it is.
+            LogUtils.e("PulseMsg", "JSONException " + e.getMessage());
+            return payload;
+        }
     }
 
     @Override
@@ -104,25 +121,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ParcelUtils writes msg here, and the two readers below take it back in the same form, so
-        // the write and the reads must stay paired.
+        // ParcelUtils writes msg and then the extra here, and the two readers below take them back
+        // in the same order, so the writes and the reads must stay paired.
         ParcelUtils.writeToParcel(dest, msg);
+        ParcelUtils.writeToParcel(dest, getExtra());
     }
 
     public void readFromParcel(Parcel in) {
         msg = ParcelUtils.readFromParcel(in);
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     protected FamilyInviteMessage(Parcel in) {
         msg = ParcelUtils.readFromParcel(in);
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
 
+    /**
+     * Replaces the JSON text. An "extra" in the new text becomes the extra of this message, and an
+     * extra equal to the one in the old text goes away with that text. An extra that was set
+     * separately is kept if the new text has none.
+     */
     public void setMsg(String msg) {
+        String newExtra = extraOf(msg);
+        String extra = getExtra();
+        if (newExtra != null || (extra != null && extra.equals(extraOf(this.msg)))) {
+            setExtra(newExtra);
+        }
         this.msg = msg;
     }
 
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Returns the "extra" of the given JSON text, or null if it has none or is not valid JSON.
+     */
+    private static String extraOf(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            return jsonObj.has("extra") ? jsonObj.optString("extra") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
